putValue rejects a Long with IllegalArgumentException, although getValue accepts a Long default and reads one. Timestamps and large ids therefore cannot be saved through the generic accessors. Make Long values storable so that they read back unchanged, with every other type behaving as it does now.

putValue picks the editor method from the runtime type of value, and its branches cover Int, Float, String and Boolean. A Long matches none of them, so it falls to the else branch and throws IllegalArgumentException with the text "Only primitive data types can be stored in SharedPreferences". That text is misleading here, because Long is a primitive type and SharedPreferences supports it directly. The comment on getValue admits the mismatch: Long is readable there, although putValue cannot write it. A caller who reads a Long through getValue therefore always gets the default back, unless something else has written the key.

The fix is a Long branch in putValue that calls putLong and then apply(), in the same form as its neighbours. I could convert the Long to a String or narrow it to an Int instead, but a String would not match a Long read, and an Int would lose large values. Dropping Long from getValue would also make the pair consistent, but it would take away something that callers can use today.

With the present lines, putValue("lastSync", 1700000000000L) throws and nothing is stored. With the new branch the value is stored as a Long, and getValue("lastSync", 0L) returns 1700000000000. putValue("count", 5) still takes the Int branch, because a boxed Int is not a Long. A Double still reaches the else branch and throws the same exception.

One edge case deserves a sentence in the comments. SharedPreferences does not convert between number types, so reading a stored Long with an Int default throws ClassCastException. Now that a Long can be written here, that mistake becomes easier to make, so both comments should say that the default has to match the saved type. The two remarks about Long being unsupported become false and have to go. A test should pin down the round trip for a Long beyond the Int range, the default for an absent key, and the exception for a Double.

@@ -182,13 +182,16 @@
     }
 
     /**
-     * Only Int, Float, String and Boolean are written; any other type, including Long, throws
+     * Int, Float, Long, String and Boolean are written, the same types that getValue reads. A Long
+     * keeps its type in the file, so it has to be read back with a Long default, for example
+     * getValue("lastSync", 0L). Any other type, including Double, throws
      * IllegalArgumentException.
      */
     override fun <T> putValue(key: String, value: T) {
         when (value) {
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value).apply()
+            is Long -> sharedPreferences.edit().putLong(key, value).apply()
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
             else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
@@ -197,8 +200,9 @@
 
     /**
      * The getter is chosen from the runtime type of defValue. For example, getValue("count", 5)
-     * reads through getInt and returns 5 when the key is absent. Long is readable here, although
-     * putValue cannot write it.
+     * reads through getInt and returns 5 when the key is absent. The default must have the type
+     * that the value was saved with: reading a stored Long with an Int default throws
+     * ClassCastException.
      */
     override fun <T> getValue(key: String, defValue: T): T {
         return when (defValue) {
